Ticking a family or member checkbox in the import list rebuilds every visible row. Every family name and relation field is filled in again, including one the user may be typing in, even though at most a few rows actually changed. Ticking a family also clears the "mine" flag by walking every entry and reading its family bean. Member entries probably have no family bean, so the tap can crash. A click should update only its own row and the families whose flag it actually clears, and it should work on a list that mixes families and members.

Today both checkbox listeners end the same way: they write the new flag into the bean and then call notifyDataSetChanged on the adapter. The comments say why. For a family, other family rows may have lost their "mine" flag. For a member, the relation field and the edit icon have to follow the new selection. Either way, every visible row goes back through convert. Each row gets a fresh text watcher and a setText on its name or relation field, and the member rows run their watcher once more because of that setText.

That is a lot of work for very little change. A member click affects exactly one row. A checked family click affects the clicked row and at most the families that were flagged before it, which is normally one. Everything else is redrawn for nothing. The field the user is editing is among the redrawn rows, and rebinding rewrites its text under them. A full data-set change also gives RecyclerView no idea which positions moved, so it cannot do anything smarter.

The family clear loop has a second problem. It walks the items field and writes restructureBean.familyListBean.myFamilyStatus = false on every entry. The field's own comment says every entry therefore needs a family bean. Yet convert checks for null on both familyListBean and memberListBean, which strongly suggests an entry carries one or the other. In a list like family F1, members M1 and M2, then family F2, ticking F2 probably reaches M1 and dereferences a null familyListBean before it ever gets to F2. The requirement in the comment is a trap rather than a design.

I want the clicked row to update its own views in place, and any other row whose state really changed to get a targeted notifyItemChanged. To do that cleanly, I pull the state-dependent parts of binding out of convert into two small helpers.

showFamilyState takes the holder and the "mine" boolean and calls setGone on mLLFamily and mEditIcon, exactly as the if/else in convert does now.

showMemberState takes the holder and the selection boolean. It enables or disables the mRelation view and sets the visibility of mMemberEditIcon. It only needs setEnabled, so it fetches the field as a plain View and I don't have to name the field's CustomerEditText type. convert calls both helpers in place of its inline code, so a normal bind looks exactly as it does today.

The listeners call the same helpers with the holder they were bound with. Each bind sets a new listener, so the holder captured by the closure always belongs to the item it was bound for.

The member listener becomes self-contained. It sets isSelected from the checkbox, as it does now, and then calls showMemberState. There is no notify at all. The checkbox has already toggled itself, the relation field's text is untouched, and no other row is involved, since member checkboxes are independent.

The family listener keeps its two branches. On a checked click it first clears the flag on the other families, then sets the clicked one to true. On an unchecked click it only sets the clicked one to false. Either way it ends with showFamilyState for its own row. The clearing moves into a private method, clearOtherFamilies, which takes the entry to keep. It skips that entry and any entry whose familyListBean is null. For each remaining family that is currently flagged, it sets the flag to false and calls notifyItemChanged for that row. Families that were not flagged are left alone, so in the usual case exactly one other row is redrawn.

For that I need real adapter positions, and this is why the walk uses getData() instead of items. The constructor stores the caller's list in items and registers the two layouts. It never hands the list to the base adapter, so what the RecyclerView shows is whatever the activity later gives the adapter. That is probably the same beans, but not necessarily the same list object. Indices into items are therefore not guaranteed to be positions on screen. Indices into getData() are, once the header offset from getHeaderLayoutCount() is added. Both calls come from the BaseQuickAdapter the class already extends.

The items field stays. The activity passes its restructureList to the constructor and nothing about that call changes. I don't remove a field just because it goes quiet. Its comment now says something false, though, so I rewrite it. It now says the field is the list the caller handed in, and that selection changes walk the adapter's own data and skip entries without a family bean. The class header also claims every click redraws the whole list with notifyDataSetChanged, so that sentence changes to describe the in-place update and the targeted redraws. The inline comments next to both listeners change the same way. The family comment no longer says the flag is cleared "everywhere", because it is cleared on every other family.

Take the four-entry list again, F1 flagged as mine, with no header. Today, ticking F2 runs the items loop. If M1 has no family bean, that ends in a NullPointerException. If it has one, the loop clears all four flags, sets F2, and rebinds all four rows. With the new code, clearOtherFamilies sees F1 flagged at index 0, clears it and calls notifyItemChanged(0). It skips M1 and M2 and never touches F2. The listener then sets F2 true and hides F2's layout and edit icon in place. Rows 1, 2 and 3 are never rebound.

Ticking M2 today rebinds all four rows. With the new code, M2's relation field is enabled and its edit icon shown, and no row runs convert.

There are a few edge cases. Unticking the flagged family touches only its own row, as it should. If the previously flagged family is scrolled off screen, notifyItemChanged is still correct: RecyclerView just rebinds it when it comes back, and the bean already holds false. A header shifts every position by getHeaderLayoutCount(), and that offset is applied. Entries whose family bean is null are skipped rather than failing. The checkbox's checked state on a bind is still applied after its listener is set, and setChecked does not trigger the OnClickListener, so binding still never writes to a bean.

A test should pin down a few things. Ticking a family with members in the list must not throw. Afterwards exactly one family must carry myFamilyStatus, and only the previously flagged family's position may be reported as changed. A member click must change only that member's isSelected and report no item changes. A header must shift the reported position by one.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list for importing families. Type 1 rows are families with an editable name and a
  * checkbox, and type 2 rows are members with a checkbox and an editable relation. Text edits and
- * checkbox clicks write straight into the item beans. Every click redraws the whole list with
- * notifyDataSetChanged so all rows show the new flags. A checked family click clears the "mine"
- * flag on every entry before setting it on the clicked one, while member checkboxes are
- * independent of each other.
+ * checkbox clicks write straight into the item beans. A click updates the clicked row in place and
+ * redraws only the other rows whose flags it changed, so text fields elsewhere are left alone. A
+ * checked family click clears the "mine" flag on every other family before setting it on the
+ * clicked one, while member checkboxes are independent of each other and touch no other row.
  */
 package com.solmerel.memories.adapter;
 
@@ -25,8 +25,9 @@
 //家谱列表适配器
 public class ImportFamilyAdapter extends BaseMultiItemQuickAdapter<FamilyImportRestructureBean, BaseViewHolder> {
     /**
-     * Kept for the family checkbox, which walks it to clear the flag on every entry. That loop
-     * reads familyListBean on each entry, so each entry must have one.
+     * The list the caller handed in. Selection changes walk the adapter's own data instead, so the
+     * positions they redraw are those of the rows on screen, and they skip entries without a
+     * family bean, such as member entries.
      */
     private List<FamilyImportRestructureBean> items;
 
@@ -58,32 +59,24 @@
 
                     // When this family is flagged as the user's own, the family layout and its
                     // edit icon are hidden. Otherwise they are shown.
-                    if (item.familyListBean.myFamilyStatus) {
-                        holder.setGone(R.id.mLLFamily, true);
-                        holder.setGone(R.id.mEditIcon, true);
-                    } else {
-                        holder.setGone(R.id.mLLFamily, false);
-                        holder.setGone(R.id.mEditIcon, false);
-                    }
+                    showFamilyState(holder, item.familyListBean.myFamilyStatus);
 
                     mCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CheckBox cb = (CheckBox) v;
-                            // A checked click clears the flag everywhere and then sets it on this
-                            // family. For example, clicking the second family while the first is
-                            // flagged leaves only the second one flagged.
+                            // A checked click clears the flag on every other family and then sets
+                            // it on this one. For example, clicking the second family while the
+                            // first is flagged leaves only the second one flagged.
                             if (cb.isChecked()) {
-                                for (FamilyImportRestructureBean restructureBean : items) {
-                                    restructureBean.familyListBean.myFamilyStatus = false;
-                                }
+                                clearOtherFamilies(item);
                                 item.familyListBean.myFamilyStatus = true;
                             } else {
                                 item.familyListBean.myFamilyStatus = false;
                             }
-                            // A full refresh is needed because the checkboxes of other family rows
-                            // may have changed too.
-                            ImportFamilyAdapter.this.notifyDataSetChanged();
+                            // Families whose flag was cleared are redrawn on their own above; this
+                            // row is updated in place so its name field is not rebound.
+                            showFamilyState(holder, item.familyListBean.myFamilyStatus);
                         }
                     });
                     // The checked state is applied after the listener is set. setChecked does not
@@ -101,8 +94,7 @@
                     CheckBox mCheckBox = holder.getView(R.id.mCheckBox);
                     // The relation field is editable, and its edit icon visible, only for selected
                     // members.
-                    mRelation.setEnabled(item.memberListBean.isSelected);
-                    holder.setVisible(R.id.mMemberEditIcon, item.memberListBean.isSelected);
+                    showMemberState(holder, item.memberListBean.isSelected);
 
                     // The checkbox's own text carries the member's name.
                     holder.setText(R.id.mCheckBox, item.memberListBean.userName);
@@ -118,9 +110,9 @@
                             } else {
                                 item.memberListBean.isSelected = false;
                             }
-                            // The refresh makes the relation field and the edit icon follow the
-                            // new selection.
-                            ImportFamilyAdapter.this.notifyDataSetChanged();
+                            // Member checkboxes affect no other row, so only this row's relation
+                            // field and edit icon are updated, in place, to follow the selection.
+                            showMemberState(holder, item.memberListBean.isSelected);
                         }
                     });
                     mCheckBox.setChecked(item.memberListBean.isSelected);
@@ -129,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Clears the "mine" flag on every family entry other than the given one and redraws only the
+     * rows whose flag actually changed. Entries without a family bean, such as members, are
+     * skipped. Positions come from the adapter's own data, offset by any header, so they match the
+     * rows on screen.
+     */
+    private void clearOtherFamilies(FamilyImportRestructureBean keep) {
+        List<FamilyImportRestructureBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FamilyImportRestructureBean restructureBean = data.get(i);
+            if (restructureBean == keep || restructureBean.familyListBean == null) {
+                continue;
+            }
+            if (restructureBean.familyListBean.myFamilyStatus) {
+                restructureBean.familyListBean.myFamilyStatus = false;
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Hides a family row's layout and edit icon when the family is flagged as the user's own, and
+     * shows them otherwise.
+     */
+    private void showFamilyState(BaseViewHolder holder, boolean mine) {
+        holder.setGone(R.id.mLLFamily, mine);
+        holder.setGone(R.id.mEditIcon, mine);
+    }
+
+    /**
+     * Enables a member row's relation field, and shows its edit icon, only while it is selected.
+     */
+    private void showMemberState(BaseViewHolder holder, boolean selected) {
+        View relation = holder.getView(R.id.mRelation);
+        relation.setEnabled(selected);
+        holder.setVisible(R.id.mMemberEditIcon, selected);
+    }
 }
